The invoke method of the order-details action repeats itself. Modes 1, 2 and the default branch hold three identical copies of the same orderId handling, and mode 0 nests its two null checks with redundant breaks. The only real difference between the modes is which second argument goes to the callback. Because of that, any future fix to the orderId handling has to be made three times and can easily drift between copies. I want the dispatch written once, with behaviour unchanged. Every mode must pass the same arguments as today and skip the callback in exactly the same cases.

Today invoke switches on $r8$classId. Case 0 reads the order, checks that shipment is non-null, then checks that orderId is non-null, and only then calls the callback with the order's type and a new AddressAction built from the id and the shipment. Cases 1, 2 and default are copied verbatim. Each reads orderId as a Number, returns early if it is null, and otherwise calls the callback with the type and Integer.valueOf(number.intValue()). Every path ends by returning Unit.INSTANCE. The inline comment already admits that modes 1, 2 and default run identical code. The duplication is the weakness here, not any behaviour.

All four branches have the same shape. Each works out a second argument, or decides there is none, and then calls the callback with the order's type first. So I want to separate "what to send" from "send it". A small private helper takes the OrderDetails and returns the payload for the current mode, or null when a needed value is missing. invoke then calls the helper once and calls the callback only when the result is non-null. In both cases it returns Unit.INSTANCE, as now.

I considered just collapsing case 1, case 2 and default into one fall-through group and leaving case 0 alone. That removes the copying, but it keeps the switch-with-breaks structure, and the two separate callback call sites stay. The helper makes the single condition visible: orderId is required in every mode, and only mode 0 also needs a shipment. Reading orderId first in every mode is safe. The old case 0 read shipment before orderId, but these are plain field reads with no side effects, so the order does not matter.

The payload values have to stay exactly what they are. In mode 0 the helper still builds new AddressAction(orderId, orderDetails.shipment). orderId is typed Integer there, as the existing case 0 assignment shows it can be. In the other modes I keep Integer.valueOf(orderId.intValue()) rather than passing orderId straight through. That way the callback receives an Integer boxed by Integer.valueOf exactly as before, and nothing that might compare identities sees a difference. The callback's second parameter probably accepts Object, since it already receives both an AddressAction and an Integer. So handing it an Object-typed payload should compile the same way. That is worth confirming against ContentCallback.

Take mode 2 with an order whose orderId is 7. Today the case 2 branch calls callback.invoke(type, 7). After the change the helper skips the mode 0 branch and returns Integer.valueOf(7), and invoke calls callback.invoke(type, 7). Take mode 0 with orderId 5 and a null shipment. Today the outer shipment check fails and the callback is skipped. After the change the helper sees a non-null orderId, sees a null shipment in the mode 0 branch, and returns null, so the callback is skipped. Mode 0 with a shipment present but a null orderId is skipped in both versions as well.

One subtlety is that null now doubles as the "do not call" signal. That is only safe because no mode ever legitimately sends a null second argument. Mode 0 always sends a new object, and the other modes always send a boxed Integer, so a null payload can only mean a missing value.

The class comment at the top already describes the behaviour in terms of modes. It does not mention the switch layout, so it stays true. The inline comment about modes 1, 2 and default running identical code goes away with the switch it described. Its point about the reboxing moves into the helper's comment. The constructor and the public fields are untouched, so anything creating the action with a mode number keeps working.

A test should pin down four cases: mode 0 with both values present gives an AddressAction carrying that id and shipment. Mode 0 with either value missing gives no call. Modes 1, 2 and any other number with an id give that id as an Integer. Any mode with a null id gives no call. Every case should also check that invoke returns Unit.INSTANCE.

@@ -21,45 +21,10 @@
 
     @Override
     public final Object invoke() {
-        switch (this.$r8$classId) {
-            case 0:
-                OrderDetails orderDetails = this.order;
-                // Mode 0 needs both a shipment and an orderId. If either is null, the callback is
-                // skipped.
-                if (orderDetails.shipment != null) {
-                    Integer orderId = orderDetails.orderId;
-                    if (orderId != null) {
-                        this.callback.invoke(orderDetails.type, new AddressAction(orderId, orderDetails.shipment));
-                        break;
-                    }
-                }
-                break;
-            case 1:
-                OrderDetails orderDetails2 = this.order;
-                Number number = orderDetails2.orderId;
-                if (number != null) {
-                    // orderId is read as a Number and boxed again with Integer.valueOf, so the
-                    // callback receives an Integer. Modes 1, 2 and the default run identical code.
-                    this.callback.invoke(orderDetails2.type, Integer.valueOf(number.intValue()));
-                    break;
-                }
-                break;
-            case 2:
-                OrderDetails orderDetails3 = this.order;
-                Number number2 = orderDetails3.orderId;
-                if (number2 != null) {
-                    this.callback.invoke(orderDetails3.type, Integer.valueOf(number2.intValue()));
-                    break;
-                }
-                break;
-            default:
-                OrderDetails orderDetails4 = this.order;
-                Number number3 = orderDetails4.orderId;
-                if (number3 != null) {
-                    this.callback.invoke(orderDetails4.type, Integer.valueOf(number3.intValue()));
-                    break;
-                }
-                break;
+        OrderDetails orderDetails = this.order;
+        Object payload = payload(orderDetails);
+        if (payload != null) {
+            this.callback.invoke(orderDetails.type, payload);
         }
         return Unit.INSTANCE;
     }
@@ -70,4 +35,21 @@
         this.order = orderDetails;
         this.callback = callback;
     }
+
+    // Builds the second callback argument for the current mode, or returns null when a value the
+    // mode needs is missing. Every mode needs the orderId; mode 0 also needs the shipment. Modes
+    // other than 0 box the orderId again with Integer.valueOf, so the callback receives an Integer.
+    private Object payload(OrderDetails orderDetails) {
+        Integer orderId = orderDetails.orderId;
+        if (orderId == null) {
+            return null;
+        }
+        if (this.$r8$classId == 0) {
+            if (orderDetails.shipment == null) {
+                return null;
+            }
+            return new AddressAction(orderId, orderDetails.shipment);
+        }
+        return Integer.valueOf(orderId.intValue());
+    }
 }
